The tint effect trusts whatever numbers it is given. A duration of infinity or NaN is stored as is: infinity tints the actor forever, and NaN never counts down. Color channels outside 0 to 1, or NaN channels, go straight to the color shader. A negative duration leaves a negative countdown behind. A negative frame delta makes the countdown longer. Invalid values should be refused or brought back into range before any state changes, so a bad argument can never leave an actor stuck in a tint or drawn with nonsense colors.

Today both `effect` overloads copy their arguments straight into `tint` and `effectTime`. The rgb overload assigns `tint.r`, `tint.g` and `tint.b` and then `effectTime = time`. The Color overload calls `tint.set(color)` and assigns the time the same way. The draw listener asks whether `effectTime > 0`, and after the draw also whether `ShaderMaster` is active. The updatable subtracts `delta` while that holds. Nothing anywhere checks the inputs.

Several inputs leave the state broken. With `time` set to positive infinity, `effectTime` stays infinite after every subtraction, so the actor keeps the tint for the rest of its life. With NaN, `effectTime > 0` is false, so no tint shows, but the field holds NaN until the next call. A negative time stores a negative countdown. The field comment allows that, but it serves no purpose. Color channels are never range-checked, so a value such as 1.5 or NaN probably reaches the shader uniform unchanged. The update step also trusts `delta`. A negative delta makes `effectTime` larger again, and the subtraction can leave the value slightly below zero.

I want a few fixed rules. A NaN channel is a caller bug and is refused. An out-of-range channel is clamped into 0 to 1, since overshooting white or black is a likely slip rather than a bug. A non-finite time is refused. A time of zero or less clears the tint by storing zero, which keeps "call effect with zero to cancel" working. The countdown only moves with a positive delta and stops at exactly zero. With these rules `effectTime` is always finite and never negative, and the field comment can say that.

All validation runs before any field is written. A call that throws therefore leaves the current tint and timer as they were. I put the checks in two small private static helpers, one per channel and one for the time, so both overloads share them. The Color overload now calls the rgb overload and then copies alpha. Before, `tint.set(color)` copied all four channels. Now red, green and blue go through the same checks and alpha is copied unchanged afterwards. The shader only reads rgb, so alpha needs no check. Copying alpha after the delegated call also means a refused color leaves the old alpha in place.

I clamp with `Math.max` and `Math.min` instead of calling `tint.clamp()`. `clamp` would also touch alpha, and the rgb overload promises to leave alpha alone. Throwing `IllegalArgumentException` fits better than quietly dropping the call. The callers in the program pass literal or theme colors and short literal durations such as 0.2f and 0.1f, so a non-finite value can only come from a broken computation, and that should fail loudly.

Here are some worked values. A call of `effect(1.5f, 1, 1, 0.2f)` currently stores r = 1.5. Now it stores r = 1.0, with g and b at 1 and `effectTime` at 0.2. A call of `effect(1, 1, 1, Float.POSITIVE_INFINITY)` currently tints forever. Now it throws and leaves the previous state unchanged. A call of `effect(1, 1, 1, -0.5f)` stores -0.5 today and stores 0 afterwards. In both cases no tint is drawn. With `effectTime` at 0.2, a delta of 0.3 currently leaves -0.1 (about -0.1 in float) and now leaves exactly 0. A delta of -0.1 currently raises the countdown to 0.3 and now leaves it at 0.2.

Existing callers keep their behavior. `effect(1, 1, 1, 0.2f)` and `effect(1, 1, 1, .2f)` pass in-range channels and a finite positive time, so they store exactly what they store today. The projectile path passes a theme color and 0.1f. That path is unchanged unless the theme color has a channel outside 0 to 1, which it probably does not. The draw listener's `effectTime > 0` checks stay untouched. They now simply never see a NaN or an infinite value.

Tests should pin down the following: clamping of 1.5 and -0.2 to 1 and 0; `IllegalArgumentException` for a NaN channel and for NaN, positive-infinite and negative-infinite times, with tint and timer unchanged after the throw; non-positive times storing 0; the Color overload copying alpha while clamping rgb; and an update with a negative or NaN delta leaving `effectTime` alone while an overshooting delta lands exactly on zero.

@@ -20,8 +20,8 @@
  */
 public class ColorChange {
     /**
-     * Seconds of tint left; zero or negative means no tint, and update may leave it slightly below
-     * zero.
+     * Seconds of tint left; zero means no tint. Always finite and never negative: effect refuses
+     * non-finite durations and stores zero for non-positive ones, and update stops at zero.
      */
     float effectTime = 0;
     Color tint = new Color();
@@ -59,8 +59,11 @@
         UpdateCenter.get(obj).add(new Updatable() {
             @Override
             public void update(float delta) {
-                if (effectTime > 0) {
+                if (effectTime > 0 && delta > 0) {
                     effectTime -= delta;
+                    if (effectTime < 0) {
+                        effectTime = 0;
+                    }
                 }
                 super.update(delta);
             }
@@ -68,18 +71,45 @@
     }
 
     /**
-     * Alpha of tint is left unchanged; the shader only reads red, green and blue.
+     * Alpha of tint is left unchanged; the shader only reads red, green and blue. Components
+     * outside 0 to 1 are clamped into that range and a non-positive time clears any running tint.
+     * Nothing is changed when an argument is refused.
+     *
+     * @throws IllegalArgumentException if a component is NaN or time is not finite
      */
     public void effect(float r, float g, float b, float time) {
-        tint.r = r;
-        tint.g = g;
-        tint.b = b;
-        effectTime = time;
+        float red = clampComponent("r", r);
+        float green = clampComponent("g", g);
+        float blue = clampComponent("b", b);
+        float seconds = checkedTime(time);
+        tint.r = red;
+        tint.g = green;
+        tint.b = blue;
+        effectTime = seconds;
     }
 
+    /**
+     * Red, green and blue are checked and clamped as in the other overload; alpha is copied as is.
+     *
+     * @throws IllegalArgumentException if a component is NaN or time is not finite
+     */
     public void effect(Color color, float time) {
-        tint.set(color);
-        effectTime = time;
+        effect(color.r, color.g, color.b, time);
+        tint.a = color.a;
+    }
+
+    private static float clampComponent(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Tint component " + name + " is NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float checkedTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("Tint time must be finite: " + time);
+        }
+        return Math.max(0f, time);
     }
 
 }
